The task-detail test checks only two of the detail screen's states: an order already signed with an exception, which has no action button, and an order not yet loaded, which offers confirm-load. The state in between is never opened in detail. That is a loaded order whose detail should offer confirm-arrival and lead to signing. The test also never checks which panel the detail shows before the dispatch header is tapped. Extend the detail test to follow one order from load through arrival to signed, and to check the initial panel, so every state's action is covered.

Today `taskDetailShowsTheDispatchRecordAndActsByState` does two things. It opens the signed order DD202504250007 from tab 3 of my tasks and checks the dispatch panel, the sign state, the two photos, the hidden `btn_submit` and the dispatcher dial. Then it launches a second detail straight from extras for DD202505020003 with dispatch number PC202505030001. It waits for `btn_submit` to read "确认装车", confirms through the dialog, and asserts that the detail finishes with result code 1102. The test stops there, so the detail's behaviour for a loaded-but-unsigned order is never exercised. The name promises that the detail "acts by state", and that state is the only one whose action leads to another screen.

The first test covers the arrival step, but only from the row button on the waiting-to-sign tab of the main menu. Nothing checks that the detail screen offers the same step. The class header says server state carries over within a test. So the order loaded at the end of the detail test is, on the server, exactly the loaded order I need, and I can keep following it in the same test without setting up anything new.

The plan is to reopen the same order's detail after the 1102 result and wait until `btn_submit` reads "确认到达". That is the label the first test sees on the row button once the order is loaded, so it is probably the detail's label too. I also assert the button is visible, because a label alone could sit on a hidden view. Clicking it should start the sign screen. I follow it with `follow` as the first test does, supply a location with `locate()`, fill the signer field, add one photo to `gv_pic` and submit. Then I wait for the next started activity to be `SignsuccessActivity`, mirroring the first test's peek-then-take pattern because signing is asynchronous.

After signing, I reopen the detail a third time and pin the signed state. I wait for `tv_orderid` to show "PC202505030001", which the existing comment already treats as the mark of a loaded detail. Then `btn_submit` must be GONE and `gv_pic` must hold one photo. The wait on `tv_orderid` matters here. `btn_submit` may well start out GONE before the data arrives, so waiting on the button alone would pass before the server answered. The count of one follows from the single `addPhoto` call. It probably holds, given that the exception-signed order shows its two photos the same way.

As a last cross-check I relaunch `MytaskActivity` and expect tab 3 to read "0003,0007". That matches what the first test expects after signing the very same order. It ties the detail path to the same server-side outcome as the row path instead of only trusting the detail's own view.

The detail is now opened from extras three times, and each time needs the same intent with an `orderId` and a `dispatchNo`. Rather than repeat the `new Intent(..., TaskDetailActivity.class).putExtra(...).putExtra(...)` chain, I add a small private helper that takes the context, the order id and the dispatch number and returns `launch`'s result. The existing inline launch switches to it as well. The extras keys "orderId" and "dispatchNo" stay exactly as written, since the activity reads them. I considered driving the reopen through the list rows instead. But a loaded order moves between tabs, and the first test already covers the row path, so opening from extras keeps this test about the detail screen.

The second gap is small but real. The test taps `tv_dispache_msg` and then asserts that `ll_dispache_info` is visible and `ll_task_info` is GONE. Its comment says the tap "swaps" the panels, but nothing checks the starting arrangement. If both panels were visible from the start, the after-tap assertions would still catch the dispatch panel being visible, yet the "swap" would never be proven. So before the tap I assert the opposite: `ll_task_info` VISIBLE and `ll_dispache_info` GONE. Together with the existing assertions, this pins a real swap.

Lambdas in `waitUntil` need effectively final locals, so each reopened detail and the sign screen get their own variable: `arrive`, `sign`, `signed`. `load` and `detail` are left alone. The `detail` activity from the first half is still alive and serves as the context for every helper call, which is how the current inline intent is built too. For the signer I use a neutral role string rather than a personal name.

Two examples show the difference. Take the order DD202505020003 after the confirmed load. Under the present lines the test ends at the 1102 assertion, and whatever the detail would show next goes unchecked. Under the new lines, reopening it must show "确认到达" on a visible `btn_submit`. Signing must start `SignsuccessActivity`. A further reopen must show PC202505030001 in `tv_orderid`, a GONE button and one photo, and tab 3 must then read "0003,0007". Take the signed order DD202504250007. Today the test starts asserting only after the header tap. Now it first requires the task panel visible and the dispatch panel GONE.

Two comments need updating so they stay true. The file header should say that the detail test follows an order from confirm-load through confirm-arrival to a signed detail with no action. The Chinese class Javadoc should mention that the detail now acts by state through load, arrival and signing. No existing assertion is loosened or removed, and no names the other tests or the support class rely on change.

@@ -4,6 +4,8 @@
  * confirms arrival. The detail screen shows the dispatch record and offers the action that fits
  * the state, and each row's left button calls a contact. Server state carries over within a test,
  * so a loaded order shows up on the waiting-to-sign tab and a signed one on another my-tasks tab.
+ * An order opened in detail is also followed from confirm-load through confirm-arrival to a signed
+ * detail that offers no action at all.
  */
 package com.belmelix.ynhsj.orders;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** 任务单（派车单）：任务页与我的任务的列表、装车与到达签收、详情的派车记录、联系人电话 */
+/** 任务单（派车单）：任务页与我的任务的列表、装车与到达签收、详情的派车记录与按状态的装车、到达、签收、联系人电话 */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest extends OrdersTestSupport {
 
@@ -94,6 +96,9 @@
 		Activity detail = follow(mine);
 		// The dispatch number appearing in tv_orderid marks the detail as loaded.
 		waitUntil(() -> "PC202504260003".equals(text(detail, R.id.tv_orderid)), 5000);
+		// Before the dispatch header is tapped the task info panel is the one on show.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_task_info).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_dispache_info).getVisibility());
 		// Tapping the dispatch header swaps the visible panel from task info to dispatch info.
 		detail.findViewById(R.id.tv_dispache_msg).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_dispache_info).getVisibility());
@@ -115,14 +120,41 @@
 
 		// A second detail is opened directly from extras for an order that has not been loaded
 		// yet, which shows the confirm-load button.
-		Activity load = launch(new Intent(detail, TaskDetailActivity.class).putExtra("orderId", "DD202505020003")
-				.putExtra("dispatchNo", "PC202505030001"));
+		Activity load = openDetail(detail, "DD202505020003", "PC202505030001");
 		waitUntil(() -> "确认装车".equals(text(load, R.id.btn_submit)), 5000);
 		load.findViewById(R.id.btn_submit).performClick();
 		clickDialog(R.id.alertdialog_id_ok);
 		waitUntil(load::isFinishing, 5000);
 		// After a confirmed load the detail finishes with result code 1102 for its caller.
 		assertEquals(1102, shadowOf(load).getResultCode());
+
+		// The load carries over on the server, so reopening the same order now offers the arrival
+		// action, which leads to the sign screen.
+		Activity arrive = openDetail(detail, "DD202505020003", "PC202505030001");
+		waitUntil(() -> "确认到达".equals(text(arrive, R.id.btn_submit)), 5000);
+		assertEquals(View.VISIBLE, arrive.findViewById(R.id.btn_submit).getVisibility());
+		arrive.findViewById(R.id.btn_submit).performClick();
+		Activity sign = follow(arrive);
+		// Location is supplied after the sign screen opens and before the signer and photo are
+		// filled in, as on the row path.
+		locate();
+		((EditText) sign.findViewById(R.id.edt_sign_man)).setText("仓库收货员");
+		addPhoto(sign, (GridView) sign.findViewById(R.id.gv_pic), true);
+		sign.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null, 5000);
+		assertEquals(SignsuccessActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+
+		// Once signed, the detail shows the one photo taken and no action button. The dispatch
+		// number is waited for first, since the button may be hidden before the detail loads.
+		Activity signed = openDetail(detail, "DD202505020003", "PC202505030001");
+		waitUntil(() -> "PC202505030001".equals(text(signed, R.id.tv_orderid)), 5000);
+		assertEquals(View.GONE, signed.findViewById(R.id.btn_submit).getVisibility());
+		assertEquals(1, ((GridView) signed.findViewById(R.id.gv_pic)).getAdapter().getCount());
+
+		// Signing from the detail lands the order on the same my-tasks tab as signing from a row.
+		MytaskActivity after = launch(MytaskActivity.class);
+		tab(after, 3);
+		waitUntil(() -> "0003,0007".equals(ids(after.findViewById(R.id.list_task))), 5000);
 	}
 
 	@Test
@@ -163,4 +195,10 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(nextStarted());
 	}
+
+	/** Opens the task detail straight from extras, with the order and dispatch numbers a row passes. */
+	private Activity openDetail(Context from, String orderId, String dispatchNo) {
+		return launch(new Intent(from, TaskDetailActivity.class).putExtra("orderId", orderId)
+				.putExtra("dispatchNo", dispatchNo));
+	}
 }
